The row binding in the company folder list repeats its own rules. Whether a folder is usable is spelled out five times in a row, the favourite-and-blacklist test appears in two different spellings, and the tap handler makes listener calls that do nothing before checking whether the listener is missing. Anyone changing one of these rules has to find every copy, and missing one leaves a row half disabled. State each rule once and make the tap routing readable as a single decision. Icons, texts, dimming, and which callback fires for which folder must all stay as they are.

The bind function of FolderViewHolder does everything for a row in one stretch: it picks an icon, fills two texts, installs a click and a long-click handler, and then sets the clickable, enabled and alpha state. The trouble is less its length than that the rules inside it are written out wherever they are needed. The clearest case is the expression (!folder.isBlackList && !folder.favourite)||!isFromPopup, which stands five times on five consecutive statements, twice for the container, twice for itemView and once more for the alpha.

Those five copies have to agree. If someone later lets blacklist folders be used inside a popup and updates four of them, the row ends up tappable but dimmed, or bright but dead. Nothing would flag that, because each statement is valid on its own. I want one local value, isUsable, computed once and handed to all five assignments, so that the row cannot disagree with itself.

The second repeated rule is subtler. The click handler asks !folder.favourite || !folder.isBlackList, and the long-click handler asks !folder.isBlackList || !folder.favourite. These are the same condition with the operands swapped, and both are false only when a folder is favourite and blacklisted at once. It is easy to misread either as "neither favourite nor blacklisted", which is what the usability rule checks with &&. Giving the combined state a name, isFavouriteAndBlackList, and negating it at both places makes the real meaning plain.

I did wonder whether the || was meant to be &&, so that any favourite or any blacklist folder would be exempt from renaming. That may be so, but it would alter what happens on a long press for ordinary favourites, and it is a product decision rather than a tidy-up. I keep the present truth table exactly and let the name expose it, which makes a later decision easier to take.

The tap handler is the third awkward spot. After the isDisable check it chooses between onEmptyFolderSelected and onShowPeoplesInFolder through safe calls, and only then tests listener == null to run selectListener. With no listener the first choice is made for nothing, and a comment is needed to explain that the calls above are inert. A single when with the null case first says the same thing directly: no listener means selectListener, otherwise an empty folder goes one way and the rest go the other. Since listener is a private val, the later branches can call it without the safe operator.

Take a folder with peopleNumber 0, favourite false and isBlackList false. With a listener, the present condition is true && (true || true), so onEmptyFolderSelected runs and selectListener does not. In the new form the null branch is skipped, the combined state is false, its negation is true, and the same callback runs. Without a listener, the present code makes a safe call on null and then calls selectListener; the new code goes straight to selectListener, once. If that same folder had both flags set, the test would be false in either form and onShowPeoplesInFolder would run.

For the usability rule, take a favourite folder that is not blacklisted, bound with isFromPopup true. Today the expression is (true && false) || false, so all four flags become false and the alpha is 0.3F. The new value is !true || (true && false), which is also false, and everything follows from it. With isFromPopup false, both forms give true and the alpha is 1.0F whatever the folder is.

One timing detail deserves care. The handlers read the folder's properties when the user taps, not when the row is bound. If Folder has mutable properties, which I have not established, turning the combined test into a local value inside bind would freeze it at bind time. So I make it a small function taking the folder and call it from within the handlers, which keeps the reads at the moment of the tap or long press. The usability value is different: its five uses already run together during binding, so a local is right there.

Order matters as well. Installing a click listener makes the view clickable, so the isClickable assignments have to stay after it, as the existing comment warns. I leave that sequence and the comment alone. The long-click handler still returns true in every case, including when renaming is skipped, so a long press never turns into a click.

The lookups of folder_item_container repeat alongside the rule, three times within the same five statements. I move the row's views into properties of the holder, which shortens the assignments enough for the shared value to stand out. The holder owns one inflated layout for its whole life, so the references stay valid across rebinds. The icon choice moves into its own function with its branches in the same order, because a favourite must win over blacklist, and both must win over the empty-folder icon.

An alternative is to move these predicates onto Folder itself. I decide against it, because isUsable depends on isFromPopup, which is a matter for this screen, and the favourite-and-blacklist test serves only these two handlers here. Private members of the holder are the smaller step. The signature of bind stays as it is, and so does the way the adapter is constructed: CompanyFolderListFragment passes itself as the listener with an empty select lambda, so its taps keep going only to the listener.

A test worth having would bind a holder for each combination of favourite, isBlackList and isFromPopup and assert that the clickable and enabled flags and the alpha agree. A second group should perform taps with and without a listener, for empty, non-empty and disabled folders, and check that exactly one callback fires, or none when isDisable is true. The case with both flags set and peopleNumber 0 should be included by name, together with a long press on it, since that is the only combination where the two spellings of the old condition turn false.

@@ -62,24 +62,24 @@
         private val selectListener: (Folder) -> Unit
     ) : RecyclerView.ViewHolder(inflater.inflate(R.layout.folder_list_item, parent, false)) {
 
+        // The holder keeps one inflated row for its whole life, so these stay valid across rebinds.
+        private val container: RelativeLayout = itemView.findViewById(R.id.folder_item_container)
+        private val folderIcon: ImageView = itemView.findViewById(R.id.icon_folder)
+        private val folderName: TextView = itemView.findViewById(R.id.folder_name)
+        private val folderPeople: TextView = itemView.findViewById(R.id.folder_people)
+        private val arrowIcon: ImageView = itemView.findViewById(R.id.icon_arrow)
+
         fun bind(folder: Folder, translations: Translations?, isFromPopup: Boolean) {
-            itemView.findViewById<ImageView>(R.id.icon_folder).setImageResource(
-                when {
-                    folder.favourite -> R.drawable.ic_folder_mangenta
-                    folder.isBlackList -> R.drawable.ic_folder_black
-                    folder.peopleNumber == 0 -> R.drawable.ic_folder_plus_gray
-                    else -> R.drawable.ic_folder_grey
-                }
-            )
+            folderIcon.setImageResource(iconFor(folder))
             // Only the favourites folder gets a translated name; every other folder shows its
             // stored name.
-            itemView.findViewById<TextView>(R.id.folder_name).text =
+            folderName.text =
                 if (folder.favourite) getTranslatedString(
                     itemView.context.getString(R.string.favorites),
                     TranslateHolder.FAVORITES.langKey,
                     translations
                 ) else folder.name
-            itemView.findViewById<TextView>(R.id.folder_people).text =
+            folderPeople.text =
                 "${folder.people} ${
                     getTranslatedString(
                         itemView.context.getString(R.string.people),
@@ -88,34 +88,50 @@
                     )
                 }"
 
-            // Taps on disabled folders are ignored. Listener calls do nothing when the listener is
-            // null, so in that case only selectListener runs; when a listener is present,
-            // selectListener is never called.
-            itemView.setOnClickListener {
-                if (folder.isDisable)
-                    return@setOnClickListener
-                if (folder.peopleNumber == 0 && (!folder.favourite || !folder.isBlackList))
-                    listener?.onEmptyFolderSelected(folder = folder)
-                else
-                    listener?.onShowPeoplesInFolder(folder = folder)
-
-                if (listener == null)
-                    selectListener(folder)
-            }
+            itemView.setOnClickListener { onFolderClicked(folder) }
 
             // Returning true consumes the long press, so no click fires after it.
-            itemView.setOnLongClickListener { if (!folder.isBlackList || !folder.favourite) listener?.onRenameFolder(folder = folder); return@setOnLongClickListener true }
+            itemView.setOnLongClickListener {
+                if (!isFavouriteAndBlackList(folder))
+                    listener?.onRenameFolder(folder = folder)
+                true
+            }
             // INVISIBLE keeps the arrow's space, so text on disabled and enabled rows stays
             // aligned.
-            itemView.findViewById<ImageView>(R.id.icon_arrow).visibility = if (folder.isDisable) View.INVISIBLE else View.VISIBLE
+            arrowIcon.visibility = if (folder.isDisable) View.INVISIBLE else View.VISIBLE
             // setOnClickListener above makes the view clickable, so these assignments must come
             // after it to take effect. Outside a popup every row stays enabled, while inside one
             // the favourite and blacklist folders are disabled and dimmed to 0.3 alpha.
-            itemView.findViewById<RelativeLayout>(R.id.folder_item_container).isClickable = (!folder.isBlackList && !folder.favourite)||!isFromPopup
-            itemView.findViewById<RelativeLayout>(R.id.folder_item_container).isEnabled = (!folder.isBlackList && !folder.favourite)||!isFromPopup
-            itemView.isClickable = (!folder.isBlackList && !folder.favourite)||!isFromPopup
-            itemView.isEnabled = (!folder.isBlackList && !folder.favourite)||!isFromPopup
-            itemView.findViewById<RelativeLayout>(R.id.folder_item_container).alpha = if ((!folder.isBlackList && !folder.favourite)||!isFromPopup) 1.0F else 0.3F
+            val isUsable = !isFromPopup || (!folder.isBlackList && !folder.favourite)
+            container.isClickable = isUsable
+            container.isEnabled = isUsable
+            itemView.isClickable = isUsable
+            itemView.isEnabled = isUsable
+            container.alpha = if (isUsable) 1.0F else 0.3F
         }
+
+        // Taps on disabled folders are ignored. selectListener runs only when there is no
+        // listener; when one is present, selectListener is never called.
+        private fun onFolderClicked(folder: Folder) {
+            if (folder.isDisable)
+                return
+            when {
+                listener == null -> selectListener(folder)
+                folder.peopleNumber == 0 && !isFavouriteAndBlackList(folder) ->
+                    listener.onEmptyFolderSelected(folder = folder)
+                else -> listener.onShowPeoplesInFolder(folder = folder)
+            }
+        }
+
+        private fun iconFor(folder: Folder): Int = when {
+            folder.favourite -> R.drawable.ic_folder_mangenta
+            folder.isBlackList -> R.drawable.ic_folder_black
+            folder.peopleNumber == 0 -> R.drawable.ic_folder_plus_gray
+            else -> R.drawable.ic_folder_grey
+        }
+
+        // Only a folder that is both at once skips the empty-folder callback and renaming.
+        private fun isFavouriteAndBlackList(folder: Folder): Boolean =
+            folder.favourite && folder.isBlackList
     }
 }
